The pager decides which page is drawn on top by measuring how far each child's center is from the center of the whole pager. Because this pager is meant to show neighbouring pages inside its padding, the padding is often uneven, for example more on the right than on the left. In that case the page the user sees as current is centered in the area between the paddings, not in the pager. During a swipe, the neighbouring page can then come to the front well before it is halfway in.

I'd like an opt-in way to measure from the center of the padded content area. The current behaviour should stay the default.

Today `getChildDrawingOrder` computes `centerX` as `getCenterX(this)`. That is the pager's left edge on screen plus half its full width. Every child's center is compared against that value. The distances are sorted, and the child with the smallest distance is returned for the last drawing index, so it ends up on top. `configure` turns off clipping to padding so neighbouring pages can draw inside the padding. The padding therefore describes where the "current" page sits: between `getPaddingLeft()` and `getWidth() - getPaddingRight()`.

When the left and right padding are equal, the center of that content area is the same as the pager's center, and the current code is correct. When they differ, the two points drift apart by half the difference in padding. The page that is actually settled in the content area is no longer the reference, and the point where two pages swap order during a swipe is off center.

Here is a concrete case. The pager starts at screen x 0, is 1000 wide, and has padding 100 on the left and 300 on the right, so the content area is 600 wide. The pager center is 500, while the content center is 100 + 600 / 2 = 400. The current page's center starts at 400 and the next page's at 1000. After a drag of 250 pixels, less than half of the 600-pixel page, those centers are 150 and 750. Measured from 500, the distances are 350 and 250, so the next page already draws on top of the page the user is still mostly looking at. Measured from 400, the distances are 250 and 350, and the current page stays on top until the drag passes 300, exactly half a page.

I don't want to change the default. Existing layouts may have tuned their padding around the current ordering, and with symmetric padding the two modes give identical results anyway. So I'm adding a boolean field, off by default, with a public setter and getter so a layout owner can opt in. The setter returns early when the value doesn't change, and otherwise calls `invalidate()` so the new order takes effect on the next draw.

I also considered a fully general option: an arbitrary offset or a pluggable reference point. The code itself only suggests one other meaningful reference, the padded content area that `setClipToPadding(false)` exists to support. A simple switch covers that without inventing an API nobody asked for.

The reference computation moves into a small private helper. In default mode it returns exactly `getCenterX(this)`, so the default path is unchanged. In content mode it takes the pager's screen position the same way `getCenterX` does, through `getLocationOnScreen`, and adds the left padding plus half the content width. Keeping both values in screen coordinates matters, because the child centers are measured that way too.

The drawing-order cache needs no extra work. The distances and the distance-to-child map are rebuilt whenever index 0 is requested, and the setter invalidates the view, so the next draw pass starts from index 0 and uses the new reference.

There are a few edge cases to check:
- If the padding is larger than the width, the content width goes negative. The reference is then just a point left of the padding edge, which produces a well-defined but meaningless order. That is the same as how the existing code treats any odd layout, and I don't add a guard.
- Integer division floors an odd content width. This matches the existing `view.getWidth() / 2`.
- The tie bump for equal distances is untouched, because the reference point doesn't change how ties are handled.

Several comments would become false and need updating. The file header says children are ordered by distance from "the pager's horizontal center". The comment above `getChildDrawingOrder` says the same. Both should describe a reference center that is the pager's center by default and the content area's center when the option is on.

A test should pin down three things, using a pager with uneven horizontal padding and children placed as in the example:
- With the option off, the drawing order matches today's: the next page is on top after a 250-pixel drag.
- With it on, the current page stays on top until the midpoint.
- With symmetric padding, both modes give the same order.

@@ -1,6 +1,8 @@
 /*
  * Sets up a ViewPager so that pages can show in its padding without overscroll glow, and draws its
- * children in order of their distance from the pager's horizontal center. getChildDrawingOrder
+ * children in order of their distance from a horizontal reference point: the pager's center by
+ * default, or optionally the center of its content area between the left and right padding.
+ * getChildDrawingOrder
  * rebuilds a sorted list of center distances and a distance-to-child map at the start of each
  * pass, then reuses them for the later indices.
  */
@@ -25,6 +27,13 @@
     private ArrayList<Integer> distances = new ArrayList<>();
     private SparseArray<Integer> indexByDistance = new SparseArray<>();
 
+    /**
+     * When true, distances are measured from the center of the area between the left and right
+     * padding instead of the center of the whole pager. With asymmetric padding these differ, and
+     * the page sitting in the content area is the one the user treats as current.
+     */
+    private boolean centerOnContentArea = false;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         configure();
@@ -44,13 +53,43 @@
         return loc[0] + view.getWidth() / 2;
     }
 
+    /**
+     * Returns the x coordinate, in screen space, that children are compared against.
+     */
+    private int getReferenceCenterX() {
+        if (!centerOnContentArea) {
+            return getCenterX(this);
+        }
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return loc[0] + getPaddingLeft() + contentWidth / 2;
+    }
+
     private void configure() {
         // Unclipped padding lets neighbouring pages draw inside it.
         setClipToPadding(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    // Children farther from the pager's center are drawn first, so the centered page ends up on top
+    /**
+     * Chooses whether drawing order is based on distance from the center of the content area
+     * (inside the horizontal padding) or from the center of the whole pager, which is the default.
+     */
+    public void setCenterOnContentArea(boolean enabled) {
+        if (centerOnContentArea == enabled) {
+            return;
+        }
+        centerOnContentArea = enabled;
+        invalidate();
+    }
+
+    public boolean isCenterOnContentArea() {
+        return centerOnContentArea;
+    }
+
+    // Children farther from the reference center (the pager's center, or its content area's center
+    // when enabled) are drawn first, so the centered page ends up on top
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Reuses the cache for the later indices of a pass while its size still matches the child
@@ -60,7 +99,7 @@
         }
         distances.clear();
         indexByDistance.clear();
-        int centerX = getCenterX(this);
+        int centerX = getReferenceCenterX();
         for (int j = 0; j < childCount; j++) {
             int k = Math.abs(centerX - getCenterX(getChildAt(j)));
             if (indexByDistance.get(k) != null) {
